A shortcut's arguments can only be given as one finished command line, so anyone with separate values has to join them and get the Windows quoting right alone. Joining with spaces looks correct until a value contains a blank, such as a project path, and then the started program receives it in pieces. We want to hand over the individual argument values and have the shortcut start its target with exactly those values, including ones that are empty, contain quotes or end in a backslash. Callers that pass a ready-made command line must keep getting exactly what they get today.

The class takes the arguments through setArgs, which stores the string unchanged in the args field. The native CreateLink function likewise takes a single WString for them. At no point does a boundary between two arguments exist: there is only one line of text, and the program started by the shortcut splits it again by its own rules. Whoever fills in the field is therefore responsible for quoting, and nothing at setArgs says so.

That matters because the natural way to use the setter is the wrong one for some values. The code that creates the start menu entries calls setArgs with String.join(" ", strArgs), which is right only as long as every element is already quoted or needs no quoting. Whether those elements can carry a path with a blank still has to be checked, but the setter invites the mistake in any case, and the damage appears late, when somebody clicks the shortcut.

Take the two values -p and C:\My Projects\Demo\ as an example. Joined with a blank and given to setArgs, they are stored as -p C:\My Projects\Demo\ and a program using the usual Windows splitting sees three arguments: -p, C:\My and Projects\Demo\. Simply putting quotes around the path is not enough either, because the closing quote would follow a backslash and be read as a literal quote character. With the new setter the stored line is -p "C:\My Projects\Demo\\", which splits back into the two values I started with.

I want a second setter next to the first, taking a list of values, and I leave setArgs alone. Quoting inside setArgs is not an option: it receives a line in which the boundaries are already gone, and a caller that has quoted its line correctly would get it quoted twice. I also prefer a distinct name, setArgList, to an overload of setArgs, since a call with a literal null would become ambiguous between a String and a List and stop compiling. Existing calls keep their meaning and their result.

The list is turned into the command line as soon as it is set, and the result goes into the same args field. The alternative is to keep the list in a field of its own and render it when the shortcut is written, but then two fields could both hold arguments and some rule would have to decide between them. With one field the later call wins, whichever setter it uses, which also suits reusing one object for several shortcuts. It has the further effect that changing the list afterwards does not alter the stored arguments.

The quoting follows the convention that the C runtime and the Windows argument splitting share. Backslashes are ordinary characters unless they stand directly before a quote. So the loop counts the current run of backslashes, and when a quote arrives it adds that many again plus one to escape the quote itself. At the end of the value it adds the run once more, because the closing quote comes next. The value say "hi" thus becomes "say \"hi\"", while the backslashes in the middle of a path stay single.

Values that need no protection stay as they are. A value is wrapped only if it is empty or contains a blank, a tab or a quote, so -p stays -p and a path without blanks keeps its familiar look in the shortcut's properties dialog. The empty value has to be wrapped, since otherwise it would vanish between two separators and shift every argument after it. A trailing backslash on an unwrapped value is harmless, because the next character is a separator or the end of the line, not a quote.

For the list itself, null clears the arguments, in line with the field being null when unset, and an empty list gives an empty line. A null element is a different matter: there is no sensible argument to write for it, and dropping it silently would shift the others. It fails with a NullPointerException while the line is being built, before the field is assigned, so the previous arguments survive. The description of the setter states that null elements are not allowed.

There is a limit I accept. A target that splits its command line in its own way, with a batch file run by the command interpreter as the best-known case, may need different escaping. For those, setArgs remains the way to pass an exact line, and I say in its description that the text is used as it stands. I also note at the native function that the arguments arrive there as one string, because that is the reason the quoting has to happen on this side.

A test should pin down the text produced for a plain value, an empty one, one with a blank, one with an inner quote, one with backslashes directly before a quote and one with a blank and a trailing backslash. Since the quoting is pure string work, most of this can probably be checked without the native library, provided the test can read the stored line. The stronger check, on Windows, starts a small program through a written shortcut and compares the arguments it receives with the list. A case with setArgs should confirm that its text is still handed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the properties of a Windows shortcut through setters and writes the shortcut in one
- * native call when persist runs; each setter may be left unset.
+ * native call when persist runs; each setter may be left unset. The arguments are given either as
+ * a finished command line or as a list of single values, which are quoted here.
  */
 package com.vector.cfg.util.platform.win;
 
@@ -11,6 +12,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Creates a shell link (aka ".LNK-file", aka "shortcut") via a native links library.
@@ -37,12 +40,16 @@
          */
         final ILinks INSTANCE = loadLinksLibrary();
 
+        /**
+         * Takes the arguments as one string, so single values have to be quoted before the call.
+         */
         WinNT.HRESULT CreateLink(WString target, WString args, String location, WString workingDir, WString iconLocation);
     }
 
     private static int S_OK = 0;
 
     private String target;
+    /** The finished command line without the target, whichever setter it came from. */
     private String args;
     private String location;
     private String workingDir;
@@ -52,8 +59,24 @@
         this.target = target;
     }
 
+    /**
+     * Set the arguments as a finished command line, which is used as it stands. Replaces arguments
+     * set by {@link #setArgList(List)}.
+     *
+     * @param args the command line, with any quoting already applied
+     */
     public void setArgs(String args) {
         this.args = args;
+    }
+
+    /**
+     * Set the arguments as single values. Each value is quoted where needed, so that the target
+     * receives exactly these values. Replaces arguments set by {@link #setArgs(String)}.
+     *
+     * @param argList the unquoted values, without null elements, or null for no arguments
+     */
+    public void setArgList(List<String> argList) {
+        this.args = argList != null ? argList.stream().map(ShellLink::quoteArg).collect(Collectors.joining(" ")) : null;
     }
 
     /**
@@ -87,4 +110,33 @@
         return s != null ? new WString(s) : null;
     }
 
+    /**
+     * Quote a single argument by the usual Windows rules for splitting a command line.
+     */
+    private static String quoteArg(final String arg) {
+        if (!arg.isEmpty() && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0) {
+            return arg;
+        }
+
+        final StringBuilder quoted = new StringBuilder().append('"');
+        int backslashes = 0;
+        for (final char c : arg.toCharArray()) {
+            if (c == '"') {
+                // Backslashes before a quote must be doubled, and one more escapes the quote.
+                appendBackslashes(quoted, backslashes + 1);
+            }
+            quoted.append(c);
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        // The closing quote follows, so trailing backslashes must be doubled as well.
+        appendBackslashes(quoted, backslashes);
+        return quoted.append('"').toString();
+    }
+
+    private static void appendBackslashes(final StringBuilder builder, final int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
+
 }
